The e-voucher tests only cover a member who completes the step-up sign-in after tapping the order button. Nothing covers a member who opens that sign-in page and goes back to the app without signing in. This matters because the step-up is what stands between the review screen and spent cash miles. We want a test showing that an abandoned sign-in leaves the balance and the orders as they were and opens no success screen. It should also give a wrongly sent order time to show up before it checks. The existing order tests must keep checking what they check today.

orderWithStepUp plays the member's part from the review screen to the end of the step-up sign-in. It starts AuthenticationActivity from the first intent, takes the page URL from the ACTION_VIEW intent, and then always asks BackendServer.authorize for the redirect. Every test that orders therefore has a member who signs in. The refusal test also signs in, and there the order fails because the balance has dropped to 50.

The missing case is the member who reaches the sign-in page and comes back without finishing it. If the app treated that return as a success, or sent the order before the sign-in had ended, no test that uses orderWithStepUp would notice, because the helper always supplies a valid answer. Since an order spends cash miles, this path deserves its own check.

I give orderWithStepUp a parameter, completeSignIn, that defaults to true. The existing calls stay as they are and still sign in. A separate helper for the abandoned case would have to repeat the browser registration, the terms check box, the order button and the wait for both intents. Keeping one helper also means that the abandoned case really gets as far as the page: the branch comes after pageUrl has been read, so the test fails if the app never opens the sign-in page at all.

In the abandoned case, the helper pauses and resumes the authentication activity without delivering a new intent. The helper's comment already says that the redirect arrives as a new intent between pause and resume, so leaving it out is the natural way to model a member who returns with no answer. I expect the authentication library to treat a resume without redirect data as a cancellation and close its activity. The helper waits for isFinishing, so if that expectation is wrong, the test times out instead of passing for the wrong reason.

The checks that follow are about things that must not happen, and those can pass simply because they run too early. An order sent by mistake would travel over the network and might reach the server only after the balance had been read. For that reason I add settle, which runs the main looper 50 times with a 10 ms sleep after each pass, about half a second in all. It cannot prove that nothing would ever arrive later, but it gives a request to the local server a reasonable chance to show up.

The refusal test already checks that no success screen was started, by going through the started intents and looking for DranotoOrderSuccessActivity. The new test needs the same check, so I move it into assertNoSuccessScreen and call it from both tests. The search and the assertNull stay the same, and the refusal test still expects a balance of 50 and one order.

Take a member with the seed balance of 950 and one seed order, who orders one voucher. Under the present lines, orderWithStepUp(activity) always gets a callback from the server, so there is no way to ask what happens without one. With completeSignIn = false, the page is opened, the authentication activity finishes without a redirect, and after settle the test expects cashBalance() to be 950 and orders().size() to be 1. If the app sent the order anyway, the balance would probably be lower and a second order would appear, so either assertion would catch it. With the default value, the same call carries on to authorize exactly as it does now.

I leave the wording of any message on the review screen out of the test, because the text shown for a cancelled sign-in still has to be checked and is a separate matter from spending miles. The comment at the top of the file says that orderWithStepUp answers the sign-in page with the server's callback. That is no longer the whole story, so the comment has to mention the unanswered page too.

@@ -4,8 +4,8 @@
  * flavour and auth domain at it. The member then logs in and loads member info. call turns a
  * TaskCallback request into a done flag, which await polls while pumping the main looper. Ordering
  * goes through reviewFirstProduct and then orderWithStepUp, which answers the browser sign-in page
- * with the server's callback. The results are then checked on the server state and on the screens
- * that follow.
+ * with the server's callback, or leaves it unanswered when a test asks for that. The results are
+ * then checked on the server state and on the screens that follow.
  */
 package app.dranoto
 
@@ -150,8 +150,25 @@
         return activity
     }
 
-    /** Accepts the terms, orders, and signs in again on the step-up page the app opens. */
-    private fun orderWithStepUp(activity: EvouchersActivity) {
+    /** Runs the main looper for about half a second, so a request sent by mistake has time to show its effect. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** No success screen appears among all the drained started intents. */
+    private fun assertNoSuccessScreen() {
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == DranotoOrderSuccessActivity::class.java.name })
+    }
+
+    /**
+     * Accepts the terms, orders, and signs in again on the step-up page the app opens. Without
+     * [completeSignIn] the member returns to the app from that page without signing in.
+     */
+    private fun orderWithStepUp(activity: EvouchersActivity, completeSignIn: Boolean = true) {
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         // With the custom tabs service unbindable, the sign-in page is looked for as a plain VIEW
         // intent, which the browser registered next resolves for http and https.
@@ -167,6 +184,13 @@
         val signInPage = nextStarted { it.component?.className == AuthenticationActivity::class.java.name }
         val authentication = Robolectric.buildActivity(AuthenticationActivity::class.java, signInPage).setup()
         val pageUrl = nextStarted { it.action == Intent.ACTION_VIEW }.dataString!!
+        if (!completeSignIn) {
+            // Resuming without a redirect tells the authentication activity that the member left
+            // the page, and it closes itself.
+            authentication.pause().resume()
+            await { authentication.get().isFinishing }
+            return
+        }
         // The server signs the card and PIN in for that page and returns the redirect a browser
         // would follow; a null result fails here.
         val callback = BackendServer.authorize(pageUrl, card, "4826")!!
@@ -227,9 +251,19 @@
         // Nothing was spent: the balance stays 50 and only the seed order remains.
         assertEquals(50, cashBalance())
         assertEquals(1, orders().size())
-        // No success screen appears among all the drained started intents.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == DranotoOrderSuccessActivity::class.java.name })
+        assertNoSuccessScreen()
+    }
+
+    @Test
+    fun leavingTheStepUpSignInPlacesNoOrder() {
+        val activity = reviewFirstProduct()
+        orderWithStepUp(activity, completeSignIn = false)
+        settle()
+
+        // Nothing was spent: the seed balance stays 950 and only the seed order remains.
+        assertEquals(950, cashBalance())
+        assertEquals(1, orders().size())
+        assertNoSuccessScreen()
     }
 
     @Test
